The file manager screen always opens on its first tab, the recordings list. A caller that wants to send the user straight to the downloaded MIDI files has no way to say so, and the user has to find the second tab alone. Callers should be able to choose the tab the screen opens on, and a request that reaches a screen already open should switch it to that tab. Existing callers that ask for nothing must still land on the first tab. A page's title and its content should also be impossible to mismatch.

The screen decides its opening page in one call, `binding.viewPager.setCurrentItem(defaultTab, false)`, and `defaultTab` is the constant 0. Nothing a caller puts in the intent takes part in that call. The second page, which holds `SecondTabFragment` under the `downloaded_midi_file` title, can therefore only be reached by opening the screen and then tapping its tab.

The second weakness matters as soon as callers can name a page. The pages exist as two separate lists: `lstFrag` receives the fragments in `onCreate`, and `arrItems` holds the titles further down. Only the position connects them. The comment above `mediator.attach()` admits the cost, since a third fragment without a third title would throw `IndexOutOfBoundsException`. Swapping the entries of only one list would be worse, because nothing would fail and the tabs would simply show the wrong content.

If I exposed bare positions to callers, the same fragile agreement would spread outside the activity. A caller passing 1 would depend on the order of two lists that it does not own. So I want each page to be a named thing that carries its title and its fragment together, and I want callers to refer to that name. The enum `ManagerTab` does this: an entry has a `titleRes` and a `createFragment` lambda, and its ordinal is its tab position.

The lambda matters because enum entries live as long as the process. Storing a fragment instance in an entry would share one `Fragment` between several instances of the activity, which the fragment manager does not tolerate. With a lambda, each `onCreate` still builds new fragments, exactly as the two `lstFrag.add` calls do now.

For the request itself I add `createIntent(context, startTab)` in the companion object. It stores the entry's name in a string extra whose key stays private, so callers cannot misspell it. I store the name rather than the ordinal because a name still means the same page if the entries are reordered later. An enum could also travel as a serializable extra, but reading it back needs a cast, and a string is simpler to check.

Reading the extra is the job of `findRequestedTab`, which compares the string with the entry names and returns null when nothing matches. I prefer this to `ManagerTab.valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name. A bad value should not stop a screen that has a sensible default. Returning null instead of the default also lets the caller of this function distinguish "no request" from "a request for the first tab", and that distinction is needed when the screen is already open.

Take an intent asking for the downloaded files. Under the present lines the extra is ignored, `setCurrentItem` receives 0, and the user sees the recordings list. Under the new lines the extra holds "DOWNLOADED", `findRequestedTab` returns that entry, its ordinal is 1, and `setCurrentItem` receives 1. The mediator is attached after this call, so the tab strip should start with the second tab selected as well.

Now take a plain intent, which is what the menu and the piano button create today; the piano button also sets `FLAG_ACTIVITY_NEW_TASK`. No tab name is present, so `findRequestedTab` returns null and the position falls back to `defaultTab`, which is 0 both before and after. An intent carrying an unknown name such as "ARCHIVE" takes the same path and also opens position 0. `defaultTab` keeps its name, type and value, because other code may read it.

Recreation needs care. After a rotation the activity still holds its launch intent, so an unconditional call would ask for the downloaded files again even if the user had moved back to the recordings. `ViewPager2` saves its own current item and restores it after `onCreate`, and a programmatic move to another page just before that restore could leave the tab strip and the page disagreeing. I therefore apply the requested tab only when `savedInstanceState` is null. A new pager starts at position 0 anyway, so skipping the present call to `setCurrentItem(0, false)` on recreation loses nothing.

An already open screen is the other case. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent and the activity is on top, Android delivers it to `onNewIntent` and does not run `onCreate` again. Without an override there, the request would be silently dropped. The override moves the pager to the requested entry, and when the new intent names no tab it leaves the user on the current page. Jumping to the first tab in that case would interrupt someone for no reason.

I leave the activity's stored intent alone in `onNewIntent`. The launch request is only consulted on a first creation, and by then the pager's saved state covers any later switch. I also do not touch `isFromMenu` in that method, since it has no part in choosing a tab. How often this path runs depends on launch modes declared in the manifest, which still has to be checked, but the override is harmless if it never runs.

Several comments have to follow the code. The file header says the title list and the fragment list must keep the same length and order, which no longer describes anything. The comment on `defaultTab` calls it the page shown when the screen opens, and from now on that holds only when no tab is requested. The remark about swiping claims that the page changes only through the mediator, but `onNewIntent` can now change it too, so I limit that sentence to what the user can do.

The order of the entries keeps the present layout: `RECORDINGS` first with `find_midi_file`, then `DOWNLOADED` with `downloaded_midi_file`. The fragments still go into an `ArrayList<Fragment>` for `RecordPagerAdapter`, so the adapter receives the same two types in the same order. The mediator's lambda reads `titleRes` by position from the same array that filled the list, so adding a page becomes a single new entry and the constructor forces it to have both parts.

A test should launch the activity with a plain intent and expect position 0, then with `createIntent` for each entry and expect its ordinal on both the pager and the tab strip. It should open on `DOWNLOADED`, select the first tab, recreate the activity and expect position 0 to survive. An unknown tab name should open position 0 without an exception. Finally, a new intent delivered to a running screen should switch to the requested tab, and one without a request should leave the page as it is.

@@ -1,13 +1,17 @@
 /*
  * Builds the file manager screen by inflating its layout by hand, checking that each required view
  * exists and wrapping the views in a binding. It then shows two fragment pages in a ViewPager2
- * with swiping turned off, so only the tabs switch pages. Tab titles are looked up by page
- * position, so the title list and the fragment list must keep the same length and order. Both the
- * back icon and the system back action end the activity.
+ * with swiping turned off, so the user switches pages only with the tabs. Each page is one
+ * ManagerTab entry that holds both its title and its fragment, and the order of the entries is the
+ * order of the tabs. A caller can choose the tab to open on through createIntent, and without such
+ * a request the screen opens on defaultTab. Both the back icon and the system back action end the
+ * activity.
  */
 package com.lorleza.learnpiano.playmusic.instrument.managerfiles
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,11 +40,37 @@
      */
     var isFromMenu = false
 
+    /**
+     * The pages of the screen in tab order, each with its title and a way to create its fragment.
+     */
+    enum class ManagerTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        /**
+         * The key recordings' list (play, rename, delete), which is also the page at defaultTab.
+         */
+        RECORDINGS(R.string.find_midi_file, { RecordListFragment() }),
+
+        /**
+         * The downloaded MIDI files.
+         */
+        DOWNLOADED(R.string.downloaded_midi_file, { SecondTabFragment() })
+    }
+
     companion object {
         /**
-         * Index of the page shown when the screen opens.
+         * Index of the page shown when the screen opens and the caller has requested no tab.
          */
         const val defaultTab = 0
+
+        // The extra holds the name of a ManagerTab entry.
+        private const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        /**
+         * Builds an intent that opens the screen on [startTab].
+         */
+        fun createIntent(context: Context, startTab: ManagerTab): Intent {
+            return Intent(context, ManagerFilesActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
     }
 
     /**
@@ -76,10 +106,11 @@
 
         //view pager
         val lstFrag: ArrayList<Fragment> = ArrayList()
-        // Position 0 is the key recordings' list (play, rename, delete), which is also defaultTab
-        // and gets the arrItems[0] title.
-        lstFrag.add(RecordListFragment())
-        lstFrag.add(SecondTabFragment())
+        // Filled in ManagerTab order, so the position of a page is the ordinal of its entry.
+        val tabs = ManagerTab.values()
+        for (managerTab in tabs) {
+            lstFrag.add(managerTab.createFragment())
+        }
         viewPagerAdapterAdapter = RecordPagerAdapter(
             lstFrag,
             supportFragmentManager,
@@ -87,8 +118,13 @@
         )
 
         binding.viewPager.adapter = viewPagerAdapterAdapter
-        binding.viewPager.setCurrentItem(defaultTab, false)
-        // With swiping off, the page changes only when a tab is selected through the mediator.
+        // The requested tab applies to a first creation only. After a recreation the pager restores
+        // its own page, and the old request in the intent must not compete with it.
+        if (savedInstanceState == null) {
+            val startPosition = findRequestedTab(intent)?.ordinal ?: defaultTab
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
+        // With swiping off, the user can change the page only by selecting a tab.
         binding.viewPager.isUserInputEnabled = false
 
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -100,26 +136,39 @@
         })
 
         //tab layout
-        val arrItems = arrayListOf(
-            getString(R.string.find_midi_file),
-            getString(R.string.downloaded_midi_file)
-        )
         // tabs are filled once; no adapter observer is registered
         val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             false
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = arrItems[position]
+            tab.text = getString(tabs[position].titleRes)
         }
         // This must run after the adapter is set, because attach throws IllegalStateException when
-        // the ViewPager2 has no adapter. Titles are indexed by position, so a third fragment
-        // without a third title would throw IndexOutOfBoundsException.
+        // the ViewPager2 has no adapter. Titles come from the same entries as the fragments, so
+        // every page has one.
         mediator.attach()
 
 
         // Sends the icon through onBackPressed so both back paths share one exit.
         binding.imBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Runs when an open screen is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. It switches to
+     * the requested tab and keeps the current page when the new intent requests none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        findRequestedTab(intent)?.let { managerTab ->
+            binding.viewPager.setCurrentItem(managerTab.ordinal, false)
+        }
+    }
+
+    // Returns the tab named in the intent, or null when the name is absent or matches no entry
+    private fun findRequestedTab(source: Intent): ManagerTab? {
+        val requestedName = source.getStringExtra(EXTRA_START_TAB)
+        return ManagerTab.values().firstOrNull { it.name == requestedName }
     }
 
     override fun getBackgroundView(): View {
